Sending a profile edit or identity verification looks up the signed-in user's manager again for each field it copies, on the caller's thread. Each request should do that lookup only once, so submitting is cheaper, while the data sent stays the same.

Both request methods fill their body by calling UserManager.getInstance() afresh for every account value. The profile edit does it for userId, again for token, and a third time for avatar when editUrl is empty. The verification request does it for userId, token and mobile. The result is the same object each time, so everything after the first call is wasted work. It runs synchronously while the body is built, on whatever thread the caller uses, which is probably the UI thread.

I want one local reference per method, taken just before the first field that needs it, with plain field reads from then on. Holding the manager in a field of the model would save one more call per request, but it would tie the model to an instance obtained at construction, and I prefer each submission to ask again. Copying userId, token and avatar into locals up front is no better: it would read avatar even when the caller supplies a picture.

With editUrl "" the present lines make three lookups and send the stored avatar; the new lines make one and send the same avatar. With editUrl "a.png" it goes from two lookups to one, and authorUrl is still "a.png". A verification request goes from three to one. The avatar stays inside the conditional, so it is still read only when editUrl is empty, and the comment giving the "" example has to follow the new expression. Registration and the profile editing screen both call editUserInfo, and its signature does not move.

The gain is modest and depends on what getInstance() costs, which still has to be checked; if it takes a lock, the saving is larger. I also assume it always returns the same instance, as its name suggests. A test should pin the body's userId, token and authorUrl for an empty, a null and a non-empty editUrl, and userId, token and mobile for verification.

@@ -69,14 +69,16 @@
         // Declared final because the anonymous dispatcher below captures it.
         final RequestEntity requestEntity = new RequestEntity();
         RequestBody_EditUserinfo body = new RequestBody_EditUserinfo();
-        body.userId = UserManager.getInstance().userId;
-        body.token = UserManager.getInstance().token;
+        // Looked up once per request; every account field below is read from this reference.
+        UserManager userManager = UserManager.getInstance();
+        body.userId = userManager.userId;
+        body.token = userManager.token;
         body.authorName = editName;
         body.sex = sex;
         body.region = region;
         // An empty or null editUrl resends the stored avatar instead of clearing it; for example,
-        // editUrl "" sends UserManager.getInstance().avatar.
-        body.authorUrl = TextUtils.isEmpty(editUrl) ? UserManager.getInstance().avatar : editUrl;
+        // editUrl "" sends userManager.avatar.
+        body.authorUrl = TextUtils.isEmpty(editUrl) ? userManager.avatar : editUrl;
         body.authorSign = sign;
         body.signExtra = signExtra;
         body.bgImage = bgImage;
@@ -202,10 +204,12 @@
         final RequestEntity requestEntity = new RequestEntity();
         RequestBody_EditUserAttestinfo requestBody = new RequestBody_EditUserAttestinfo();
 
-        requestBody.userId = UserManager.getInstance().userId;
-        requestBody.token = UserManager.getInstance().token;
+        // Looked up once per request, as in editUserInfo.
+        UserManager userManager = UserManager.getInstance();
+        requestBody.userId = userManager.userId;
+        requestBody.token = userManager.token;
         // The mobile number comes from UserManager, not from the arguments.
-        requestBody.mobile = UserManager.getInstance().mobile;
+        requestBody.mobile = userManager.mobile;
         requestBody.realName = realName;
         requestBody.cardNo = cardNo;
         requestBody.imgUrls = imgUrls;
